Saved creations are shown by pairing each item with an image URI at the same position in a second list. The adapter's own add, insert, remove and clear only change the item list. After removing or clearing, the lists fall out of step, so a row's Share and Set-as buttons can act on a different image than the one the row shows.

The adapter should offer ways to add, insert and remove a creation together with its image. Its existing remove and clear should keep both lists aligned, so that every row always acts on its own image.

The adapter receives two parallel lists from its caller: creationItems, which supplies each row's title and bitmap, and imageUris, which holds the file that the Share and Set-as buttons pass to other apps. The constructor passes creationItems to ArrayAdapter, so getCount and getItem follow that list. Its own comment says the superclass never sees imageUris. The class javadoc therefore puts the whole burden on the caller: both lists must keep the same length and order. Nothing in the adapter helps with that.

That is the gap. Because the same list object backs the superclass, ArrayAdapter's remove and clear change creationItems and leave imageUris as it was. Suppose items are [A, B, C] and URIs are [ua, ub, uc], and someone calls adapter.remove(B). Today that leaves items [A, C] and URIs [ua, ub, uc]. Row 1 now draws C's title and bitmap, but its buttons read imageUris.get(1) and share or set ub, which is B's file. After clear(), items are empty but the three URIs stay. A later plain add(D) puts D at position 0, paired with ua. A user would see the wrong picture go out with no error at all, which is worse than a crash.

The caller builds the adapter from its own items and fileUris lists, so the lists are shared by reference. Any fix that changes both lists through the adapter also changes what the caller holds. That is the right outcome, because those lists already describe what the screen shows.

I want the adapter to own the pairing for the operations where it can. Removal and clearing need no extra input, so I override remove(Object) and clear() to update imageUris as well. For remove, I look up the item's index with creationItems.indexOf before delegating. ArrayAdapter removes the first equal element, and indexOf finds the same first occurrence, so the URI I drop belongs to the item that goes. I remove the URI first and then call super.remove. The superclass fires notifyDataSetChanged, and doing the URI removal first means the lists already agree by the time any rebind reads them. I guard the index against imageUris.size() so a pre-existing mismatch cannot make remove throw where it did not before. Removing an item that is not in the list still leaves imageUris untouched and lets the superclass do its usual nothing-then-notify. clear() empties imageUris and then calls super.clear().

Adding is different. The single-argument add(Object) and insert(Object, int) have no URI to pair with, and I cannot invent one. I leave them as they are and add two-argument forms instead: addCreation(item, uri) and insertCreation(item, uri, index). These go through super.add and super.insert, so notification and the adapter's own bookkeeping behave as they do today. In insertCreation I insert into imageUris first. An out-of-range index then throws IndexOutOfBoundsException before creationItems is touched, and the lists stay equal. The class javadoc will say that the one-argument add and insert do not supply a URI, so a caller knows which entry points keep the pairing.

I also want removal by row position, because a button handler or a long-press menu naturally has a position rather than an object. Going through remove(Object) would be wrong when the same CreationItem instance sits in the list twice, since it would drop the first copy and not the row that was asked for. So removeCreation(position) works on the index directly. It first reads creationItems.get(position), which bounds-checks against the item list. Then it removes from imageUris and from creationItems at that index, and calls notifyDataSetChanged. If imageUris were somehow shorter, its remove throws before creationItems changes, so a failure never leaves the lists more out of step than they were.

One alternative the code suggests is to merge the two lists into one list of pairs, or to put the URI on CreationItem. That would change the constructor and the caller's data, and CreationItem lives elsewhere, so I keep the two lists and the existing constructor signature. Another is to override sort as well. ArrayAdapter.sort reorders creationItems only, and doing it properly means reordering both lists under the superclass's notify rules, which I cannot observe from here. I leave sort and addAll alone and do not claim they keep the pairing.

For the buttons, I add a small getImageUri(position) accessor and have both click handlers read through it instead of calling imageUris.get directly. Its behaviour is identical: it is a plain get, so the existing comment about IndexOutOfBoundsException at click time stays true. It gives other code one place to ask which image a row carries, next to the new methods that keep that answer correct. The listeners are still bound on every getView call with the bind-time position. After any of the new operations the superclass notifies, rows rebind, and the captured positions are fresh.

Taking the example again under the new code: with items [A, B, C] and URIs [ua, ub, uc], adapter.remove(B) finds index 1, drops ub, and then removes B, leaving [A, C] and [ua, uc]. Row 1 shares uc. removeCreation(0) on that result reads A, drops ua and A, and leaves [C] and [uc]. insertCreation(D, ud, 0) then gives [D, C] and [ud, uc]. clear() leaves both lists empty, so a later addCreation(E, ue) pairs E with ue and not with a stale URI.

Several comments must change so they stay true. The file header says nothing about list maintenance, so I add a sentence saying that adding, inserting, removing and clearing through the adapter keep the URI list in step. The class javadoc gets the same point, plus the warning about one-argument add and insert. The constructor comment, which says the superclass never sees imageUris, stays accurate but now also points to the methods that update it alongside.

Tests should pin down the pairing after each operation. remove(Object) of a middle item must shrink both lists and keep the remaining URIs in order, and remove of an absent item must leave both lists unchanged. clear must leave both lists empty. removeCreation must act on the exact index even when the same item object appears twice. insertCreation with an index past the end must throw and leave both sizes unchanged. After each of these, getImageUri(i) for every i below getCount() should equal the URI that was paired with getItem(i).

@@ -4,7 +4,8 @@
  * other an attach-data intent. getView inflates a row only when no recycled view is supplied, and
  * keeps the row's child views in a ViewHolder stored as the view's tag. Text, image and both click
  * listeners are bound again on every call. The context both inflates rows and starts the chooser
- * activities.
+ * activities. Adding, inserting, removing or clearing creations through the adapter updates the URI
+ * list in the same step, so every row keeps acting on the image it shows.
  */
 package com.garvirix.toonphotos;
 
@@ -25,6 +26,9 @@
 /**
  * List adapter for saved creations. creationItems supplies each title and bitmap, and imageUris the
  * file to share or set, matched by position, so both lists must keep the same length and order.
+ * remove and clear update both lists, and addCreation, insertCreation and removeCreation change a
+ * creation together with its image. The one-argument add and insert supply no URI and so do not
+ * keep the lists paired; code that edits either list directly must keep them matched itself.
  */
 public class CreationAdapter extends ArrayAdapter {
     private Context context;
@@ -39,12 +43,19 @@
 
     public CreationAdapter(Context context, int layoutResId, ArrayList<CreationItem> creationItems, ArrayList<Uri> imageUris) {
         // The superclass gets the same list, so its getCount and getItem follow creationItems. It
-        // never sees imageUris.
+        // never sees imageUris, which is why the list-changing methods below update it as well.
         super(context, layoutResId, creationItems);
         this.layoutResId = layoutResId;
         this.context = context;
         this.creationItems = creationItems;
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Returns the URI of the image shown at the given position.
+     */
+    public Uri getImageUri(int position) {
+        return imageUris.get(position);
     }
 
     @Override
@@ -83,7 +94,7 @@
                 // The position captured when the row was bound picks the URI, and imageUris is
                 // read only at click time. If the list is shorter by then, get throws
                 // IndexOutOfBoundsException.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(position));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(position));
                 shareIntent.setType("image/*");
                 context.startActivity(Intent.createChooser(shareIntent, "Share images to.."));
             }
@@ -96,7 +107,7 @@
                 // for the image.
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(imageUris.get(position), "image/jpeg");
+                intent.setDataAndType(getImageUri(position), "image/jpeg");
                 intent.putExtra("mimeType", "image/jpeg");
                 // Read permission lets the chosen app open a content URI that it could not
                 // otherwise read.
@@ -106,6 +117,56 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds a creation at the end of the list together with the URI of its saved image.
+     */
+    public void addCreation(CreationItem creationItem, Uri imageUri) {
+        imageUris.add(imageUri);
+        super.add(creationItem);
+    }
+
+    /**
+     * Inserts a creation and the URI of its saved image at the given index. An invalid index
+     * throws before either list is changed.
+     */
+    public void insertCreation(CreationItem creationItem, Uri imageUri, int index) {
+        imageUris.add(index, imageUri);
+        super.insert(creationItem, index);
+    }
+
+    /**
+     * Removes the creation at the given position together with its image URI. Works by index, so
+     * the right row goes even when the same item appears more than once.
+     */
+    public void removeCreation(int position) {
+        creationItems.get(position);
+        imageUris.remove(position);
+        creationItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first creation equal to the given object and the URI at the same index, so the
+     * rows after it keep their own images.
+     */
+    @Override
+    public void remove(Object object) {
+        int index = creationItems.indexOf(object);
+        if (index >= 0 && index < imageUris.size()) {
+            imageUris.remove(index);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Removes every creation and every image URI.
+     */
+    @Override
+    public void clear() {
+        imageUris.clear();
+        super.clear();
     }
 
     /**
